The blacklist adapter redraws every row whenever its entries are refreshed. Unblocking one user therefore makes the whole list rebind and every avatar reload, with no animation showing which row went away. Refreshes should tell the list only which rows were removed, inserted, moved or changed, and matching should be by user. A bean that was edited in place and passed back must still show its new values. Callers also need a way to drop a single entry after a successful unblock without rebuilding the whole list, so that only that row animates out.

Today the adapter keeps a private `mList`. The constructor fills it with `addAll`, and `updateData` clears it, refills it and calls `notifyDataSetChanged()`. That call gives the RecyclerView no information about what happened. Every visible holder goes through `onBindViewHolder` again, and each bind calls `ImageLoader.getInstance().displayImage` for the avatar, resets the ring drawable, the age badge and the colours, and reattaches listeners. Item animations cannot run. The row that vanished after an unblock simply disappears, and its neighbours jump up.

The delete flow makes this worse. The `OnItemClickListener.delete` contract says the adapter does not remove the entry itself and that `updateData` must be called with the new list. The activity builds the adapter from its own `mList` and later calls `updateData(mList)`. So each successful unblock probably costs a full redraw of the list, even though exactly one row changed.

The RecyclerView library the file already depends on has the right tool: `DiffUtil`. It compares an old and a new list through a callback and produces fine-grained notifications (removals, insertions, moves, changes) that `dispatchUpdatesTo(this)` forwards to the adapter. Rows that are unchanged are not rebound. I want `updateData` to keep its name, its parameter and its "list must be non-null" behaviour, because the activity calls it. Only the notifications should become precise.

There is a trap with a naive callback that compares `mList` beans against the new beans. `mList` holds references to the caller's bean objects, not copies. If the activity edits a `BlackBean` in place, for example a changed nickname, and passes the same object back, the old and new lists point at the same instance. A field comparison would then find no difference and the row would stay stale. Today `notifyDataSetChanged()` always shows the current values, so that would be a regression. Treating "same reference" as "changed" would avoid the staleness, but then after a removal every surviving row would count as changed and rebind, which defeats the purpose. The beans also offer no copy method in anything this adapter already uses.

So I snapshot what a row displays at the moment the adapter takes an entry in. The snapshot holds the user id first, then icon, nickname, age and sex, in an `Arrays.asList` list. Lists compare element by element and accept nulls, so equality of two snapshots means the row would bind identically. The snapshots live in `mSnapshots`, parallel to `mList` and always the same length. The constructor fills both, `updateData` replaces both, and the new `removeItem` removes from both at the same index. A null bean gets a null snapshot. That matters because `onBindViewHolder` explicitly tolerates null items (`if (item != null)`), so a list with nulls must keep working.

The diff callback works purely on snapshots. `areItemsTheSame` compares only the first element, the user id, so a user who moved position is recognised as the same row. `areContentsTheSame` compares the whole snapshot. Two null snapshots count as the same item with the same content, and a null against a non-null snapshot counts as different. I compare through a small `same(Object, Object)` helper instead of `java.util.Objects`, so nothing depends on the platform level. Because `getUserid()` may return a primitive, `Arrays.<Object>asList` boxes it, and boxed values compare correctly with `equals`.

The order inside `updateData` matters. I copy the incoming list first with `new ArrayList<>(list)`, which throws on null exactly as `addAll` did, so the documented non-null requirement is unchanged. Then I build the new snapshots and compute the diff against a copy of the old snapshots. Only after that do I swap the contents and call `dispatchUpdatesTo(this)`. Dispatching after the swap is what `DiffUtil` expects, because the adapter must already report the new items when the RecyclerView asks for them. Handing the callback a copy of the old snapshot list keeps it independent of the clear that follows. I do not override `getChangePayload`, so changed rows still go through the full `onBindViewHolder`, which is correct because the bind code has no partial path.

Take the old entries A (id 1, nickname "x") and B (id 2), and a new list holding only B. Under the present code the adapter ends up with one entry and every row is rebound with no animation. With the new lines, the diff pairs B with B and finds equal snapshots, so the outcome is a single removal at position 0. B is not rebound and its avatar does not reload.

Now take A edited in place from "x" to "y" and passed back in a list of the same objects. The stored snapshot still says "x" and the fresh one says "y". A is the same item with different content, so the result is one change notification at position 0 and the row shows "y". B, untouched, stays put.

For the delete flow I add `removeItem(BlackBean)`. It walks `mSnapshots`, finds the first row whose user id matches a snapshot of the given bean, removes that index from both lists and calls `notifyItemRemoved`. It returns whether anything was removed, so a caller can tell when the entry was already gone. Matching by user id rather than by reference means a bean rebuilt from a server response still finds its row. Passing null removes the first null row, if there is one, which fits the null-tolerant binding. The interface comment changes to name both ways of removing an entry. The one caveat goes in the Javadoc: the caller's own list still holds the entry, so it must drop it there too, or the next `updateData` would bring the row back.

Binding itself does not need to change. The delete and avatar listeners capture `item` from the bind, not the position, so after a `notifyItemRemoved` shifts the rows, each holder still acts on the bean it shows. The existing comment about listeners being reassigned on every bind stays true. `getItemCount` keeps returning `mList.size()`, which always matches the snapshot count. The class header comment says entries are "replaced wholesale by updateData", and the field comment says incoming lists are copied with `addAll`. Both become inaccurate, so I reword them to describe the diffing, the snapshots and the new single-row removal.

I considered a few alternatives. I rejected having `updateData` call `notifyItemRangeChanged` over the whole range, because it still rebinds everything. I also rejected letting the adapter itself remove the entry inside the delete click handler before calling the listener. The unblock is probably a network request that can fail, and removing the row up front would show it as gone even if the server refused. Keeping removal as an explicit call the caller makes after success keeps the current contract honest. I also rejected `AsyncListDiffer`, since it would change `updateData` into an asynchronous submit and alter when `getItemCount` reflects the new list, and the activity may rely on the current synchronous behaviour.

Callers need nothing new to keep working. `new BlacklistAdapter(this, mList)`, `updateData(mList)` and `setOnItemClickListener` keep their signatures and results. The visible difference is that refreshes now animate and rebind only affected rows. `removeItem` is purely additive.

A test should pin down these cases. Removing one entry through `updateData` yields exactly one removal notification at its index. An in-place field change to an existing bean yields a change notification at that position. Reordering two users yields a move, not a change. A list with a null entry diffs without throwing. `removeItem` with an unknown user returns false and notifies nothing. After `removeItem`, `getItemCount` is one less and the remaining rows keep their order.

@@ -1,9 +1,10 @@
 /*
  * Lists blocked users in a RecyclerView, one row per entry with avatar, nickname and an age badge
  * styled by sex. The adapter keeps its own copy of the entries, filled by the constructor and
- * replaced wholesale by updateData. Tapping a row's delete icon hands the entry to the listener
- * set through setOnItemClickListener. Tapping the avatar opens that user's profile through
- * PersonActivity.
+ * replaced by updateData, which diffs against the previous entries so only rows that were added,
+ * removed, moved or changed are notified. A single entry can be dropped with removeItem. Tapping a
+ * row's delete icon hands the entry to the listener set through setOnItemClickListener. Tapping
+ * the avatar opens that user's profile through PersonActivity.
  */
 package com.brimezo.meivliao.ui.user.adater;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimezo.meivliao.R;
@@ -28,14 +30,20 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BlacklistAdapter extends RecyclerView.Adapter<BlacklistAdapter.ViewHolder> {
     /**
-     * Own copy of the entries. Incoming lists are copied with addAll, so later changes to the
-     * caller's list do not show until updateData is called.
+     * Own copy of the entries. Incoming lists are copied, so later changes to the caller's list
+     * do not show until updateData is called.
      */
     private List<BlacklistResponse.BlackBean> mList = new ArrayList<>();
+    /**
+     * Parallel to mList: what each row showed when its entry was taken in, so updateData can tell
+     * changed rows apart even when the caller edits the same bean objects in place.
+     */
+    private List<List<Object>> mSnapshots = new ArrayList<>();
     private Context mContext;
 
     private OnItemClickListener listener;
@@ -46,6 +54,7 @@
     public BlacklistAdapter(Context context, List<BlacklistResponse.BlackBean> list) {
         this.mContext = context;
         mList.addAll(list);
+        mSnapshots.addAll(snapshots(list));
     }
 
     @NonNull
@@ -137,17 +146,24 @@
 
     //更新数据
     public void updateData(List<BlacklistResponse.BlackBean> list) {
-        // Replaces all entries and redraws every row; list must be non-null.
+        // Replaces all entries but notifies only the rows that differ, matched by user id; list
+        // must be non-null. The diff runs against the old snapshots before they are replaced.
+        List<BlacklistResponse.BlackBean> newList = new ArrayList<>(list);
+        List<List<Object>> newSnapshots = snapshots(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SnapshotDiffCallback(new ArrayList<>(mSnapshots), newSnapshots));
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        mSnapshots.clear();
+        mSnapshots.addAll(newSnapshots);
+        result.dispatchUpdatesTo(this);
     }
 
     //删除黑名单
     public interface OnItemClickListener {
         /**
          * Receives the entry whose delete icon was tapped. The adapter itself does not remove it;
-         * updateData must be called with the new list.
+         * call removeItem with the entry, or updateData with the new list, once it is unblocked.
          */
         void delete(BlacklistResponse.BlackBean blackBean);
     }
@@ -155,4 +171,86 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Removes the first entry for the same user as blackBean and animates only that row out.
+     * The caller's own list still holds the entry and must drop it too, or the next updateData
+     * brings the row back. Returns false when no entry matched.
+     */
+    public boolean removeItem(BlacklistResponse.BlackBean blackBean) {
+        List<Object> target = snapshot(blackBean);
+        for (int i = 0; i < mSnapshots.size(); i++) {
+            if (sameUser(mSnapshots.get(i), target)) {
+                mList.remove(i);
+                mSnapshots.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Captures what a row shows, user id first; null for a null entry.
+     */
+    private static List<Object> snapshot(BlacklistResponse.BlackBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(bean.getUserid(), bean.getIcon(), bean.getNickname(),
+                bean.getAge(), bean.getSex());
+    }
+
+    private static List<List<Object>> snapshots(List<BlacklistResponse.BlackBean> list) {
+        List<List<Object>> result = new ArrayList<>(list.size());
+        for (BlacklistResponse.BlackBean bean : list) {
+            result.add(snapshot(bean));
+        }
+        return result;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameUser(List<Object> a, List<Object> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return same(a.get(0), b.get(0));
+    }
+
+    /**
+     * Compares row snapshots for updateData: rows are the same item when they belong to the same
+     * user, and need rebinding only when any shown field differs.
+     */
+    private static class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<List<Object>> oldItems;
+        private final List<List<Object>> newItems;
+
+        SnapshotDiffCallback(List<List<Object>> oldItems, List<List<Object>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUser(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
